The listing of workers without registration for the basic food basket prints a worker more than once whenever the selected filter's query yields the same record repeatedly. Each record should appear a single time, in the order the query gives, so the list can be read and counted reliably.

The report takes whatever query.getResultList() returns and hands it straight to beans. The query is not a fixed one: it is built from the filter selection, so its shape depends on what the user picks. A JPQL select that joins to a collection returns the root entity once per matching joined row, and nothing between the query and the template collapses those repeats. I infer that some filters join this way; the actual filter queries still have to be checked.

The obvious alternative is a distinct in the query, but the text comes from the filter, so every filter would have to remember it, and distinct can clash with an ordering on a column that is not selected. Handling it where the rows enter the report covers every filter at once. I compare by instance rather than with equals: within one persistence context, a repeated entity comes back as the same object, while equals on the row type may be missing or too broad and could drop a worker who merely looks alike.

Take a result of [a, b, a], where both a entries are the same managed entity. Today beans receives three rows and a is printed twice; afterwards it receives [a, b]. With [a, c], two separate objects holding equal values, both rows are passed on today and still are afterwards. An empty result stays an empty list. The limit is that rows built through a constructor expression are new objects each time, so repeats among those are not collapsed; I prefer that to hiding a legitimate row.

The helper keeps the raw List type, so beans is called with the same static type as now, and the ENTIDADE and REFERENCIA parameters are untouched. A test should pin down that a repeated instance reaches the report once, that first-occurrence order is kept, and that equal but separate instances both survive.

@@ -19,6 +19,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Stateless
 public class RelacaoTrabalhadoresSemRegistroCestaBasicaServiceImpl implements RelacaoTrabalhadoresSemRegistroCestaBasicaService {
@@ -49,11 +54,25 @@
                 .build();
 
         return new ReportBuilder("reports/relacao-trabalhadores-sem-registro-cesta-basica")
-                .beans(query.getResultList())
+                .beans(semRepeticao(query.getResultList()))
                 .entityManager(em)
                 .addParameter("ENTIDADE", parameters.getEntidade())
                 .addParameter("REFERENCIA", referencia)
                 .build()
                 .exportToPdf();
     }
+
+    // A filter query with joins can return the same entity several times. Only repeated instances
+    // are dropped, so separate rows that look alike stay, and the query's order is kept.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List semRepeticao(List linhas) {
+        Set<Object> vistas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List unicas = new ArrayList();
+        for (Object linha : linhas) {
+            if (vistas.add(linha)) {
+                unicas.add(linha);
+            }
+        }
+        return unicas;
+    }
 }
